The selector shows nothing on screen. Its view is a blank area sized to the label text, so a user cannot see which option is chosen, either at first or after picking a row in the dialog, and cannot tell that the area is a selector. The selector should show the selected option's text, shortened with an ellipsis if it does not fit. While no valid option is selected, it should show the label as a grey placeholder. The display should follow every change to the selection or the option list, whether it comes from the dialog or from script.

Today createView makes a plain View, sets a Paint's text size, and measures the label "选择证件类型" to fix the view's width and height. It stores that bare View in params.view. Nothing ever draws on it. The options that script adds become children, and their texts appear only inside the AlertDialog that showOptionsDialog builds. The selectIndex that the dialog listener writes back through setSelectIndex is kept in a field and reported to script, but it never reaches the screen. The visible result is an empty rectangle that does something when tapped. That is the gap: the component has no visible state.

What I want is a view that paints its own content. It should show the text of the option at selectIndex, or the label in grey when there is no valid selection. It should repaint whenever that can change. The sizing stays as it is. The width and height still come from measuring the label, because the surrounding layout was built around those numbers, and script reads them back through getOffsetWidth and getOffsetHeight. Changing how big the selector is would be a separate decision. It could also break layouts that already rely on the current size.

I considered three approaches. The first is to size the view to the widest option text instead of the label. That fails because createView runs before the script adds options, so at that point there are no option texts to measure. The second is to wrap a TextView and set its text. That brings in TextView's own padding and font metrics, which would no longer match the size measured here. The third is a small View subclass that keeps the same paint createView already configured. I take the third. It reuses exactly the text size and font metrics the dimensions came from, so the drawn text fits the box by construction.

So createView builds that subclass instead of a bare View. The Paint becomes a TextPaint, because TextUtils.ellipsize needs a TextPaint. TextPaint extends Paint, so setTextSize, measureText and getFontMetrics behave the same and the stored width and height do not change. The view keeps a reference to the paint. In onDraw it picks the text, sets the colour (black for a real selection, grey for the placeholder), shortens the text to the view's current width with an ellipsis at the end, and draws it at x 0 with the baseline at minus the ascent. The height was set to descent minus ascent, so the text sits exactly inside the box. If the width is still 0 because layout has not happened yet, I skip shortening instead of passing 0 to ellipsize.

The label string currently appears twice as a literal: once as the measuring text and once as the dialog title. The placeholder would add a third use. I pull it into one private constant and use it in createView, in setTitle, and in onDraw. The measured width, the title and the placeholder then cannot drift apart. The value is the same literal, so the title and the size stay exactly as they are.

Choosing the text is done by a private helper on the selector. It returns the selected child's params.text when selectIndex is within 0 up to children.size() minus one, and null otherwise. The drawing code treats null as "nothing selected" and falls back to the grey label. That covers the empty option list, negative indexes, and indexes past the end that script may set. The field comment already says that selectedIndex is stored as given and is not checked. That stays true, because I do not clamp or reject anything and script still reads back exactly what it wrote. I only extend the comment to say that out-of-range values are shown as no selection. An option whose text is null also returns null and so shows the placeholder, which seems better than drawing nothing.

Repainting is the other half. The selection can change in two ways. The dialog listener calls setSelectIndex(which) and then runs the input notification. Script can also assign selectedIndex. Both go through setSelectIndex, so that setter asks the view to repaint after storing the value. The text at index 0 also changes when the first option arrives, and Options.add is the only path that grows children here. So add asks for a repaint too. Script probably calls these setters off the main thread, so I use postInvalidate rather than invalidate, because postInvalidate is safe from any thread. Both calls go through one helper that does nothing while params.view is still null. That can happen if script sets selectedIndex before createView has run.

The inner view class is a non-static inner class, so it can call the outer private helper directly. getWidth inside onDraw resolves to View's own method, because members of the superclass take precedence over those of the enclosing class. It needs Context for its constructor and Canvas for onDraw. It also needs Color and TextPaint, so the import block grows by four lines.

A worked example: DP is 2 and no text size is given, so the paint size is 12 times 2, which is 24. The width is the label measured at that size. Script adds two options, "A" and "B", and leaves selectedIndex at its default of 0. With the present lines the screen shows an empty box. With the new lines the box shows "A" in black. The user taps, the dialog lists "A" and "B", and the user picks the second row. The listener calls setSelectIndex(1), the view repaints, and "B" appears. Then the oninput handler runs as before, because nothing in dispatchInput changes.

A second example: with the same two options, script sets selectedIndex to 5. Today getSelectIndex returns 5 and the box stays blank. After the change getSelectIndex still returns 5, but the box shows the grey label, because 5 is not below children.size(), which is 2. The same placeholder shows while no options exist at all. Tapping then opens no dialog, exactly as today, because showOptionsDialog still checks children.size() > 0.

An option text longer than the label, for example a long document name, is cut with a trailing ellipsis to fit the measured width. It is not allowed to overflow or to resize the view. That keeps the offsets that script reads stable.

The header comment says the view is a blank View. That becomes false, so I rewrite it to describe the drawn text and the placeholder. The remark in createView about where width and height come from stays accurate, since they still come from the label.

A test should pin down five things. The reported offset width and height are unchanged for a given DP and text size. getSelectIndex returns an out-of-range value unchanged. The helper yields the text of child i for an in-range index and null for -1, for children.size() itself, and for an empty list. A call to setSelectIndex or Options.add before createView does not throw. After setSelectIndex on a created selector, the view has a pending invalidation.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down style selector whose view is a blank View sized to a fixed label's text, and
- * which opens an item dialog when it is clicked. Scripts reach it through putJsConfig: they add
+ * Builds a drop-down style selector whose view draws the selected option's text (or the label as a
+ * grey placeholder while no option is selected) in a box sized to a fixed label's text, and which
+ * opens an item dialog when it is clicked. Scripts reach it through putJsConfig: they add
  * options through the nested Options object, read and write selectedIndex, and set an oninput
  * method name. Options added this way become the selector's children, and showOptionsDialog turns
  * each child's text into a dialog row in the same order. createView must run before
@@ -11,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +36,7 @@
 
     /**
      * Exposed to script as selectedIndex and stored as given; nothing here checks it against the
-     * number of options.
+     * number of options. An index outside the options is displayed as no selection.
      */
     private int              selectIndex;
 
@@ -48,6 +53,12 @@
      * instance.
      */
     private static String    optionsJson   = "";
+
+    /**
+     * Label used to size the view, as the dialog title, and as the placeholder while no option is
+     * selected.
+     */
+    private static final String LABEL      = "选择证件类型";
 
     /**
      * Script-facing wrapper: add appends to the enclosing selector's children, and the window hash
@@ -74,6 +85,7 @@
 
         public void add(TOption option) {
             children.add(option);
+            refreshView();
         }
 
         @Override
@@ -94,8 +106,8 @@
 
     @Override
     void createView(Activity activity) {
-        View v = new View(activity);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
+        SelectorView v = new SelectorView(activity, paint);
         // With no text size set, the paint size is 12 times UiUtil.DP, so DP 2 gives 24; otherwise
         // the converted size is truncated to an int.
         paint.setTextSize(params.textSize == TemplateLayoutParams.DEFAULT_UNITSPEC ? 12.0F * UiUtil.DP
@@ -103,7 +115,7 @@
 
         // Width and height come from this label string, which is also the dialog title, not from
         // the option texts.
-        int width = (int) paint.measureText("选择证件类型");
+        int width = (int) paint.measureText(LABEL);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         int textHeight = (int) (fm.descent - fm.ascent);
@@ -138,6 +150,23 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        refreshView();
+    }
+
+    // Text of the selected option, or null when the index is outside the options or the option has
+    // no text.
+    private String getSelectedText() {
+        if (selectIndex < 0 || selectIndex >= children.size()) {
+            return null;
+        }
+        return children.get(selectIndex).params.text;
+    }
+
+    // Asks the view to redraw; safe to call from any thread and before createView has run.
+    private void refreshView() {
+        if (params.view != null) {
+            params.view.postInvalidate();
+        }
     }
 
     public Options getOptions() {
@@ -179,7 +208,7 @@
         // With no options, no dialog is shown.
         if (children.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(window.getContext());
-            builder.setTitle("选择证件类型");
+            builder.setTitle(LABEL);
 
             String[] items = new String[children.size()];
             for (int i = 0; i < items.length; i++) {
@@ -201,4 +230,41 @@
         showOptionsDialog();
     }
 
+    /**
+     * Draws the selected option's text in black, or the label in grey while no option is selected,
+     * shortened with an ellipsis when it is wider than the view.
+     */
+    private class SelectorView extends View {
+
+        private final TextPaint paint;
+
+        SelectorView(Context context, TextPaint paint) {
+            super(context);
+            this.paint = paint;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            String text = getSelectedText();
+            int color = Color.BLACK;
+            if (text == null) {
+                text = LABEL;
+                color = Color.GRAY;
+            }
+            paint.setColor(color);
+
+            CharSequence shown = text;
+            int available = getWidth();
+            if (available > 0) {
+                shown = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+            }
+
+            // The view height is descent minus ascent, so a baseline at -ascent fits the text.
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            canvas.drawText(shown, 0, shown.length(), 0, -fm.ascent, paint);
+        }
+    }
+
 }
